Rework how a tap on a row's inner grid is routed. Which tile is the header, which is the detail and where the photos begin is worked out separately in several conditions and again when the photo index is computed. The daily info screen is also launched from two separate branches, depending on whether a header is present. Anyone changing the leading tiles must keep all of these in step, and a miss opens the wrong screen or photo. The row's layout should be decided once, with each destination handled in one place. Every tap must lead exactly where it does today.

The listener keeps two booleans, hasHeader and hasDetail, and each part of the tap handling turns them into positions for itself. The first condition knows that a header sits at 0. The second knows that a detail tile sits at 1 when there is a header, and the third that it sits at 0 when there is none. The photo branch then knows the same thing in another form, as one or two decrements of i. That is a single fact about the row, where its leading tiles are and where the photos start, spelled out in four places.

The cost shows most clearly in the daily info case. The branch for hasHeader && hasDetail at tile 1 and the branch for a detail without a header at tile 0 both open CaseFolderDailyInfoActivity with request code 7863219. They are separate only because the detail tile's index depends on the header. Once that index is a known number, one comparison covers both rows and the second copy has no reason to exist. The copy that goes passes dateText as currentDateIndex, so the branch that stays has to carry the same extra; that is the one thing to check before collapsing them.

So I want the constructor to work out the layout and the tap to compare against it. The constructor already reads selected, expanded and label from the row's CaseFolderState, which is everything the layout depends on. I walk a counter over the leading tiles: if the row is selected, the header takes the next index; if it is expanded, the detail takes the next one; whatever the counter holds afterwards is the first photo tile. The order of those two assignments is then the only statement of the order of the tiles.

With both flags set, headerTile is 0, detailTile is 1 and firstPhotoTile is 2. A tap on tile 1 fails the first condition today and matches the second; in the new form it fails i == headerTile and matches i == detailTile, so it opens the same activity. A tap on tile 4 falls through to the photos today, and two decrements make it 2. In the new form it is 4 minus 2, also 2, which agrees with the example already given in the comment there.

With a detail but no header, tile 0 reaches the third condition today. Under the new scheme detailTile is 0 for that row, so the same tap matches the one remaining daily info branch. Tile 3 becomes photo 2 today through a single decrement, and 3 minus a firstPhotoTile of 1 gives 2 as well. A header without a detail sends tile 1 to photo 0 either way, and a row with neither flag passes the tile index straight through.

An absent tile needs a value that no tap can match. The tempting choice is -1, but that is also AdapterView.INVALID_POSITION. I do not expect a click to arrive with it, yet today such a value matches none of the three conditions and lands in the photo branch, and a rewrite meant to change nothing should not quietly send it to the header instead. Integer.MIN_VALUE avoids the overlap at no cost, so NO_TILE takes that. The comparisons can then stay bare, with no extra check that the tile exists.

I considered keeping the booleans and adding small methods that compute the positions on each tap. That would also remove the repetition, but it leaves two representations of the same layout in the class. I also considered reading the flags afresh on each tap, as the photo branch does with the row's items. That would be a change of behaviour: the class comment says the flags reflect the state when getView bound the row, and the tiles on screen probably come from that same binding. Fixing the layout at construction keeps that timing, and the comment only needs to speak of tile positions instead of flags.

The photo branch currently changes its own parameter, so i means a tile index at the top of the method and a photo index by the time it is put into the pager's intent. I would rather give the result its own name, photoIndex, and pass that under the existing index key. The pager still receives path and index, and the request code 9978653 stays, so CaseImageViewActivity_ViewPager should notice nothing.

Outside this class little should be affected. The adapter creates the listener and hands it straight to setOnItemClickListener, and the constructor's parameters do not change. The two booleans are private, so nothing else can depend on them. The constructor fetches the row's state once instead of three times, which makes no difference to the values it copies. I leave the header branch and the remaining daily info branch as separate blocks, since they go to different screens with different request codes.

A test should pin down the routing for all four combinations of selected and expanded. For each one it should tap every leading tile and check the target activity and request code, then tap the first photo and a later one and check the index extra. The detail-only row matters most, because it is the one that moves to a different branch. It would also help to flip the flags after construction and confirm that the routing still follows the layout from when the listener was created.

@@ -1,7 +1,7 @@
 /*
- * Routes a tap on a tile inside one row's inner grid. The row's flags and label are copied at
- * construction, so they reflect the state when getView bound the row. The row's items list is read
- * fresh on each tap.
+ * Routes a tap on a tile inside one row's inner grid. The row's label and the positions of its
+ * leading tiles are settled at construction, so they reflect the state when getView bound the row.
+ * The row's items list is read fresh on each tap.
  */
 package cn.net.qualeza.inurse.discover.casefolder;
 
@@ -20,28 +20,41 @@
  */
 class GridItemClickListener implements AdapterView.OnItemClickListener {
 	/**
-	 * Whether the row starts with a header tile, which is then tile 0.
+	 * Index of a leading tile that the row does not have. It differs from
+	 * AdapterView.INVALID_POSITION, so no tap matches it.
 	 */
-	private boolean hasHeader;
+	private static final int NO_TILE = Integer.MIN_VALUE;
 	/**
-	 * Whether the row has a detail tile, at index 1 after a header or 0 without one.
+	 * Index of the header tile, or NO_TILE if the row has none.
 	 */
-	private boolean hasDetail;
+	private final int headerTile;
+	/**
+	 * Index of the detail tile, or NO_TILE if the row has none.
+	 */
+	private final int detailTile;
+	/**
+	 * Index of the first photo tile, which is also the number of leading tiles.
+	 */
+	private final int firstPhotoTile;
 	private String dateText;
 	int position;
 	final CaseFolderGridAdapter gridAdapter;
 
 	public GridItemClickListener(CaseFolderGridAdapter gridAdapter, int i) {
 		this.gridAdapter = gridAdapter;
-		hasHeader = ((CaseFolderState) gridAdapter.items.get(i)).selected;
-		hasDetail = ((CaseFolderState) gridAdapter.items.get(i)).expanded;
-		dateText = ((CaseFolderState) gridAdapter.items.get(i)).label;
+		CaseFolderState state = (CaseFolderState) gridAdapter.items.get(i);
+		// The leading tiles take the first indices in this order, and the photos follow.
+		int next = 0;
+		headerTile = state.selected ? next++ : NO_TILE;
+		detailTile = state.expanded ? next++ : NO_TILE;
+		firstPhotoTile = next;
+		dateText = state.label;
 		position = i;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-		if (hasHeader && i == 0) {
+		if (i == headerTile) {
 			Intent intent = new Intent();
 			intent.setClass(gridAdapter.activity,
 					MedinfoViewActivity.class);
@@ -49,15 +62,7 @@
 			((Activity) gridAdapter.context).startActivityForResult(
 					intent,
 					3355690);
-		} else if (hasHeader && hasDetail && i == 1) {
-			Intent intent = new Intent();
-			intent.setClass(gridAdapter.activity,
-					CaseFolderDailyInfoActivity.class);
-			intent.putExtra("currentDateIndex", dateText);
-			((Activity) gridAdapter.context).startActivityForResult(
-					intent,
-					7863219);
-		} else if (hasDetail && !hasHeader && i == 0) {
+		} else if (i == detailTile) {
 			Intent intent = new Intent();
 			intent.setClass(gridAdapter.activity,
 					CaseFolderDailyInfoActivity.class);
@@ -70,13 +75,8 @@
 			// row's items.
 			ArrayList current = ((CaseFolderState) gridAdapter.items
 					.get(position)).items;
-			// E.g. with both flags, tile 4 becomes index 2, the third photo.
-			if (hasHeader) {
-				i--;
-			}
-			if (hasDetail) {
-				i--;
-			}
+			// E.g. with both leading tiles, tile 4 becomes index 2, the third photo.
+			int photoIndex = i - firstPhotoTile;
 			// The folder's photos open in the in-app pager at the tapped one (a file:// URI may
 			// not be handed to another app).
 			ArrayList<String> paths = new ArrayList<String>();
@@ -86,7 +86,7 @@
 			}
 			Intent it = new Intent(gridAdapter.activity, CaseImageViewActivity_ViewPager.class);
 			it.putStringArrayListExtra("path", paths);
-			it.putExtra("index", i);
+			it.putExtra("index", photoIndex);
 			((Activity) gridAdapter.context).startActivityForResult(
 					it,
 					9978653);
